The merchant's service order tabs only ever show the first page of orders. The request always asks for page 1, so a merchant whose tab holds more orders than one page cannot reach the older ones, nor answer a refund request that sits among them. Further orders should load as the merchant scrolls towards the end of the list and appear below those already there, without losing the reading position. Loading should stop once there are no more orders, and a failed load should be repeatable by scrolling again. What a tab shows on opening must stay the same.

The cause is plain in initView: the map it builds holds the tab's status code, the order type and the user, and the page entry is the literal "1". No other value can come out of it, so whatever the server holds beyond that page is out of reach. The page key itself suggests that the server already answers in pages, so the need is on this side only.

This matters more here than on a list that is merely read. The list passes codes back, and code 2 sends AGREEREFUNED while code 3 sends REJECTREFUNED for a given order id. An order that never reaches the list can never be answered from it. The three tabs, opened with PAID, RECEIVED and CLONSESERVE, all share this limit, and the last one probably grows for as long as the merchant trades.

Changing the number in the map is not enough, because onOrderSuccess installs a new layout manager and a new adapter on every load. If I asked for page 2 under the present lines, its rows would replace those of page 1 and the view would jump back to the top. So I need two things: a request that takes a page number, and a success path that can tell a first page from a later one.

For the request, I move the map building into requestPage, which records the page and marks a load as running before anything is sent. initView then calls it with 1, and String.valueOf(1) gives the same "1" as today beside the same other entries. Since initView starts from page 1 each time, a fragment whose view is built again starts over and does not carry on from an old page number.

For the trigger, I listen for the scroll state and act when it becomes idle. Reacting to every onScrolled call is the more common choice, but it has a gap: if the first page is too short to fill the screen, nothing moves and no scroll distance is ever reported. A drag on such a list still ends in the idle state, so the merchant can still fetch more. It also means that layout passes alone cause no request.

The condition is that the last visible position is at least the item count minus PRELOAD_ROWS, which is 3. Take a first page of ten orders. If the scroll stops with position 6 as the last visible one, 6 is less than 7 and nothing happens. If it stops with position 7, the request goes out with page "2". Under the present lines neither stop does anything.

Suppose page 2 then brings four orders. Today such an answer would leave a list of four rows at the top. With the new lines appendOrders joins the ten and the four into a list of fourteen and gives it to a new adapter, and the layout manager takes back the position it saved just before. I keep the same layout manager for later pages, and a fresh one is made only for page 1, as now.

Building a new adapter for each page looks wasteful next to adding to the list and notifying the adapter of the inserted rows. That would rest on ServiceChildAdapter holding on to the very list it was given, which would have to be checked first. Handing the full list to the constructor uses it exactly as the file already does, and the refund listener is attached again each time through showOrders, so rows from any page can be answered. With lists of this kind the cost should be small.

The end of the list has to be found without knowing the page size. I take a page with no orders as the end: hasMore turns false and the listener makes no further requests. With the fourteen orders above, one more request for page "3" comes back empty and the rows stay untouched. That extra request is the price of not guessing a size. An empty or null first page also sets hasMore to false, and it still goes to the adapter just as it does today.

A failed load needs care, because onOrderFailed is empty now. If it stayed so, the loading mark would never clear and the tab would stop fetching for good. It now clears the mark and, for a later page, steps the number back, so a failure on page 2 returns to 1 and the next scroll near the end asks for 2 again. A failure on page 1 leaves the number at 1. I keep it silent, as it is today. The loading mark also keeps two quick scrolls from asking for the same page twice.

One limit remains. If agreeing to a refund moves an order to another status, which it probably does, the server's later pages may shift up by one and the next load could miss an order until the tab is loaded afresh. Reloading everything after each answer would avoid that, but it would throw the merchant back to the top in the middle of the work, so I leave it out. It also still has to be checked that the server answers a page past the end with an empty list or a failure and not with the last page repeated.

A test should pin down that opening a tab sends one request with page "1", that going idle near the end sends page "2" once even if it happens again before the answer, and that the rows of both pages are then present in order. It should also cover an empty page ending the requests, a failure on page 2 followed by a second request for "2", and a refund decision on a row from the second page. Calling onOrderSuccess again while the page is still 1 should replace the list, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of merchant service orders. newInstance stores the status code, initView requests
- * page 1 of type-2 orders for the saved user, and onOrderSuccess fills the list and turns the
+ * page 1 of type-2 orders for the saved user, and pageListener requests the next page when a scroll
+ * ends near the last row. onOrderSuccess fills or extends the list, and showOrders turns the
  * adapter's codes into refund decisions. The presenter's revice callbacks are shown to the user as
  * short toasts.
  */
 package com.obnotor.masterblack.ui.fragment.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.obnotor.masterblack.ui.view.IOrderView;
 import com.obnotor.masterblack.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,33 @@
 
     @BindView(R.id.rv_os_content)
     RecyclerView content;
+
+    /**
+     * The next page is requested once a scroll stops with this many rows or fewer left to show.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    private List<OrderModel.DataBean> orders;
+    // The page requested last; a failed later page is stepped back so it can be asked for again.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+
+    // Acts on the idle state and not on scroll distance, so that a drag on a list too short to
+    // move can fetch the next page as well.
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                requestPage(page + 1);
+            }
+        }
+    };
 
     /**
      * STATECODE carries the tab's status; newInstance("RECEIVED") makes initView send statusCode
@@ -55,10 +85,16 @@
     @Override
     public void initView() {
         super.initView();
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        loading = true;
         String status = getArguments().getString("STATECODE");
         Map<String, String> map = new HashMap<>();
         map.put("statusCode", status);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         // ordersType 2 separates this list from BusinessChildFragment, which sends 0.
         map.put("ordersType", "2");
         map.put("muserId", SpUtils.getString(getContext(), "user_id", ""));
@@ -76,10 +112,36 @@
 
     @Override
     public void onOrderSuccess(List<OrderModel.DataBean> data) {
-        // A fresh layout manager and adapter are installed on every successful load, replacing the
-        // previous list.
-        content.setLayoutManager(new LinearLayoutManager(getContext()));
-        ServiceChildAdapter adapter = new ServiceChildAdapter(data);
+        loading = false;
+        // The page size is not known here, so a page without orders marks the end.
+        hasMore = data != null && !data.isEmpty();
+        if (page > 1) {
+            if (hasMore) {
+                appendOrders(data);
+            }
+            return;
+        }
+        // Page 1 installs a fresh layout manager and adapter, replacing the previous list.
+        orders = data;
+        layoutManager = new LinearLayoutManager(getContext());
+        content.setLayoutManager(layoutManager);
+        content.removeOnScrollListener(pageListener);
+        content.addOnScrollListener(pageListener);
+        showOrders();
+    }
+
+    private void appendOrders(List<OrderModel.DataBean> data) {
+        List<OrderModel.DataBean> all = new ArrayList<>(orders);
+        all.addAll(data);
+        orders = all;
+        // A new adapter starts at the top, so the reading position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showOrders();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showOrders() {
+        ServiceChildAdapter adapter = new ServiceChildAdapter(orders);
         content.setAdapter(adapter);
 
         // Code 2 sends AGREEREFUNED and code 3 sends REJECTREFUNED for the given id. Any other
@@ -100,7 +162,10 @@
 
     @Override
     public void onOrderFailed() {
-
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
